The screens built on this base activity refresh their time-dependent texts once a minute, lined up on the minute boundary. That timer knows nothing about the system clock. If the user sets the time or changes the time zone, the texts stay wrong until the next scheduled refresh. When the user comes back to a screen that was stopped for a while, the old texts also stay up until the next boundary, which can be most of a minute. The texts should update as soon as the clock or time zone changes and as soon as the screen comes back. After that, the once-a-minute rhythm should continue, lined up on the new clock.

Today `initClockListener` creates a `Handler` and a `Runnable` named `textRefresher`. The runnable calls `refreshBecauseClockHasChanged` and then reposts itself with a delay of `60 * 1000 - (System.currentTimeMillis() % (60 * 1000))`. The first post uses the same formula, so every run lands on a whole wall-clock minute. The method runs from `onCreate` and from `onRestart`. `onStop` clears every pending callback with `removeCallbacksAndMessages(null)`. Despite its javadoc ("init the listener to listen clock changes"), the only thing it reacts to is time passing. It does not react to the clock being changed.

That gap shows up in two ways. A handler delay is measured in elapsed time, not wall time. If the user moves the clock, a post that is already waiting still fires after the delay computed against the old clock. Take a post made at 12:00:42.300, which waits 17700 ms. The user then sets the clock to 12:05:10.000. The screen keeps showing texts computed for 12:00 until the post fires at 12:05:27.700 on the new clock, a refresh that lands mid-minute. Only then does the next delay come out as 60000 − 27700 = 32300 ms and line up on 12:06:00 again. A time-zone change is worse in one respect. `System.currentTimeMillis()` does not move, so the schedule keeps firing on time. But the hour shown is wrong for up to a full minute, until the next run recomputes it.

The second weakness is `onRestart`. It only re-arms the timer. Suppose the activity was stopped at 12:00:42 and comes back at 12:07:05. The texts from 12:00 stay on screen until 12:08:00, which is 55 seconds of stale output on exactly the screen the user has just opened. `MainActivity` derives its display from the current hour in `refreshBecauseClockHasChanged`, so it shows the effect plainly.

The platform already announces both kinds of clock change with the `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` broadcasts. I will register a `BroadcastReceiver` for those two actions next to the handler. When either arrives, it removes the pending refresher, refreshes right away and schedules the next run against the new clock. In the first example, the texts switch to 12:05 at once, and the next delay is 60000 − 10000 = 50000 ms, which lands exactly on 12:06:00. For the restart case, `onRestart` will call `refreshBecauseClockHasChanged` before re-arming the timer, so the screen catches up as soon as it comes back.

To reuse the scheduling code, I need the runnable outside the anonymous class. I will keep it in a field `textRefresher` and move the delay formula into a small `scheduleNextRefresh` method. That method posts the field with the same expression and keeps the existing comment with its 12:00:42.300 example. Both the first post and the self-repost go through it, so the alignment logic exists in one place. The receiver needs the field too, because it removes just that runnable with `removeCallbacks(textRefresher)` before reposting. Otherwise a second copy would run alongside the old one. I use the targeted removal rather than `removeCallbacksAndMessages(null)` so that only the refresher is cancelled, not anything else that might be posted on that handler.

One alternative is `Intent.ACTION_TIME_TICK`, which the system sends every minute and could replace the handler entirely. I prefer to keep the handler. It already works, its alignment is documented, and replacing it would change how the regular refresh behaves. The new receiver is added only for the irregular events the handler cannot see. I also leave out `ACTION_DATE_CHANGED`. It fires at midnight, which the minute refresh already covers, so it would add nothing but a duplicate refresh.

The receiver follows the same lifecycle as the handler. It is registered inside `initClockListener`, so it starts in `onCreate` and again in `onRestart`. It is unregistered in `onStop` right after the callbacks are cleared, and the field is set to null there. Android always passes through `onRestart` before `onStart` after a stop, so registration and unregistration pair up one to one. The same argument the existing field comment makes for `clockListener` also holds for `timeChangeReceiver`: it is never null when `onStop` runs. I will add a matching comment on the new field. `registerReceiver` without a handler delivers `onReceive` on the main thread. That makes calling `refreshBecauseClockHasChanged` there safe for subclasses that touch views, just like the handler runs today. Both actions are protected system broadcasts, so registering for them needs no extra permission or export flag.

In `onRestart`, the immediate refresh comes after `super.onRestart()` and before `initClockListener()`. The subclass views were built in `onCreate` and survive a stop, so the refresh should be safe there. It still has to be checked that `MainActivity`'s `refreshBecauseClockHasChanged` does not rely on anything that is set up only in `onStart` or `onResume`. It probably does not, since the same method already runs from the handler while the activity is started.

A few edge cases. A clock change while the activity is stopped is not received. That is fine, because the new refresh in `onRestart` covers it when the screen returns. Several broadcasts in a row are harmless: each removes the pending post before adding a new one, so at most one refresher is ever queued. A receiver that fires just as the runnable itself is running on the same thread cannot interleave with it, because both run on the main looper. Setting the clock backwards also works: the remainder formula always gives a delay between 1 and 60000 ms, so the next run is never scheduled in the past or more than a minute away.

Callers are not otherwise affected. `displayInfosDialog`, `reduce`, the menu handling and `showTutorial` stay as they are. The abstract `refreshBecauseClockHasChanged` keeps its signature, so `MainActivity` compiles unchanged. The only thing a subclass will notice is that the method is now called more often: once on every restart and once per time or time-zone broadcast, besides once a minute. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from `android.content`, which the file already uses for `Intent`.

A test should pin down three things. Sending `ACTION_TIMEZONE_CHANGED` to a started activity calls `refreshBecauseClockHasChanged` exactly once, and afterwards exactly one refresher is pending on the handler. After the activity is stopped, that broadcast no longer triggers a refresh. Going through stop and restart calls the refresh once immediately, before any time has passed. With a controllable clock, the delay after a simulated time change should equal 60000 minus the new clock's remainder, which is 50000 ms for 12:05:10.000.

@@ -1,7 +1,10 @@
 package com.ralsato.jevaisbiendormir.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
    * Posts the once-a-minute refresh; created in onCreate and onRestart, so it is never null when onStop runs.
    */
   private Handler clockListener;
+
+  /**
+   * Refreshes the texts at each minute boundary and posts itself again.
+   */
+  private Runnable textRefresher;
+
+  /**
+   * Receives the system broadcasts sent when the clock or the time zone is set; registered with the
+   * refresher in onCreate and onRestart, so it is never null when onStop runs.
+   */
+  private BroadcastReceiver timeChangeReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +116,68 @@
   }
 
   /**
-   * init the listener to listen clock changes
+   * init the listener to listen clock changes: each minute, and when the clock or time zone is set
    */
   private void initClockListener() {
     clockListener = new Handler();
-    final Runnable textRefresher = new Runnable() {
+    textRefresher = new Runnable() {
 
       @Override
       public void run() {
         refreshBecauseClockHasChanged();
-        // Delay to the next whole minute, e.g. at 12:00:42.300 the remainder is 42300 ms, so it
-        // waits 17700 ms; recomputing each time stops drift from piling up.
-        clockListener.postDelayed(this, 60 * 1000 - (System.currentTimeMillis() % (60 * 1000)));
+        scheduleNextRefresh();
       }
     };
     // The first run is aligned to the next minute boundary too, not a full minute after creation.
+    scheduleNextRefresh();
+    registerTimeChangeReceiver();
+  }
+
+  /**
+   * Post the refresher for the next whole minute
+   */
+  private void scheduleNextRefresh() {
+    // Delay to the next whole minute, e.g. at 12:00:42.300 the remainder is 42300 ms, so it
+    // waits 17700 ms; recomputing each time stops drift from piling up.
     clockListener.postDelayed(textRefresher, 60 * 1000 - (System.currentTimeMillis() % (60 * 1000)));
+  }
+
+  /**
+   * Refresh at once when the clock or the time zone is set, and realign the minute refresher
+   */
+  private void registerTimeChangeReceiver() {
+    timeChangeReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The pending post was timed against the old clock; drop it and align on the new one.
+        clockListener.removeCallbacks(textRefresher);
+        refreshBecauseClockHasChanged();
+        scheduleNextRefresh();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeChangeReceiver, filter);
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
+    // Minutes may have passed while stopped, so the texts catch up at once instead of at the next
+    // boundary.
+    refreshBecauseClockHasChanged();
     initClockListener();
   }
 
   @Override
   protected void onStop() {
     // Passing null removes every pending callback, so the self-reposting refresher stops until
-    // onRestart starts it again.
+    // onRestart starts it again; clock changes are no longer received until then either.
     clockListener.removeCallbacksAndMessages(null);
+    unregisterReceiver(timeChangeReceiver);
+    timeChangeReceiver = null;
     super.onStop();
   }
 
